When an order-count response looks wrong on the "me" screen (counts of zero, a missing apply number, no user record), there is no easy way to write what actually arrived to the log. Logging the response means chaining several getters by hand with null checks each time. I want a one-line, readable summary of the envelope and its counts for diagnostics that never throws on partially filled responses.

The response bean holds code, msg, status, an untyped promptType and a nested data part. Each setter stores its value exactly as given. setPromptType takes any Object and setApplyNum takes a String with no parsing. To log a response, a caller has to walk getData() and then getAppUserBean(), and either step can be null. WaitEvaluateViewModel already calls bean.getData().getApplyNum() with no check, and MeFragment reads getData() directly. So when these screens misbehave, the useful question is whether data was null, whether applyNum was null, empty or non-numeric, or whether the int counts simply defaulted to 0. Answering that today means writing ad hoc string building at each call site.

I am adding a summary method, toLogString, on the envelope and on DataBean. The envelope's version delegates to the data part. I am not overriding toString, because a plain toString is the generic thing any bean could get, and changing what the default object rendering prints could surprise code that probably concatenates these objects somewhere. A named method keeps current behaviour unchanged and makes the diagnostic intent explicit.

The format is shaped by what this bean makes ambiguous. promptType is an Object, so the summary prints its value together with its runtime simple class name. A caller deciding how to cast it then sees both in one place. applyNum is the only count stored as text, so it is printed in quotes when present and as a bare null when absent. That way "3", "" and null are distinguishable in a log line, while the int counts print plainly. The user record is reduced to its pkId and its int status. The full record carries contact and account details that have no place in a routine log line, and pkId is enough to correlate a response with a user.

The edge cases are the ones the envelope allows. If data is null, the summary prints data=null instead of failing. If appUserBean is null, it prints appUserBean=null. If promptType is null, it prints null with no class name. Nothing else changes: getters, setters, field types and the JSON shape the server fills stay the same, so existing callers compile and behave as before. A test should pin these cases down: an empty bean, a bean with data but no user, an applyNum of "" versus null, and a promptType holding a number, which should show its class name.

As an example, take a bean with code "200", msg "ok", status true and nothing else set. Today a caller that wants to log it has to write its own formatting. With the new method it yields OrderNumBean{code=200, msg=ok, status=true, promptType=null, data=null}. Setting data with waitPay 2 and applyNum "3" and leaving the user unset gives data=DataBean{waitPay=2, waitDeliverGoods=0, alreadyDeliverGoods=0, applyNum="3", appUserBean=null}. That shows at a glance that the apply number arrived as text, though a zero count reads the same whether it was set or defaulted.

@@ -67,6 +67,23 @@
 
     public void setPromptType(Object promptType) {
         this.promptType = promptType;
+    }
+
+    /**
+     * Summarises the envelope for log output: code, msg, status, promptType with its runtime
+     * class, and the summary of data, or "data=null" when setData was never called. Never throws
+     * on a partially filled bean.
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder("OrderNumBean{");
+        sb.append("code=").append(code);
+        sb.append(", msg=").append(msg);
+        sb.append(", status=").append(status);
+        sb.append(", promptType=").append(promptType == null
+                ? "null"
+                : promptType + " (" + promptType.getClass().getSimpleName() + ")");
+        sb.append(", data=").append(data == null ? "null" : data.toLogString());
+        return sb.append('}').toString();
     }
 
     /**
@@ -130,6 +147,22 @@
         }
 
         /**
+         * Summarises the counts for log output. applyNum is quoted when present so that a null,
+         * empty or non-numeric value can be told apart, and the user record is reduced to its
+         * pkId and status.
+         */
+        public String toLogString() {
+            return "DataBean{waitPay=" + waitPay
+                    + ", waitDeliverGoods=" + waitDeliverGoods
+                    + ", alreadyDeliverGoods=" + alreadyDeliverGoods
+                    + ", applyNum=" + (applyNum == null ? "null" : "\"" + applyNum + "\"")
+                    + ", appUserBean=" + (appUserBean == null
+                            ? "null"
+                            : "{pkId=" + appUserBean.getPkId() + ", status=" + appUserBean.getStatus() + "}")
+                    + "}";
+        }
+
+        /**
          * The user's account record, with WeChat and Alipay ids, contact details, status and
          * timestamps, all kept as given.
          */
